The status panel test only checks that the layout expected for each driver state becomes visible. It never checks that the other state layouts hide. If a layout from an earlier state stayed on screen, the test would still pass: the shared state layout next to the free layout for state 30, or the proposal layout after the driver leaves state 35. The states are also only walked forward, so leaving the proposal state is never exercised. The test should show that exactly one state layout is visible at each step, including the starting state and a return from the proposal state.

The state panel test starts from state 5 and checks that txt_main_estado_2 reads "Fuera de turno" in the expected colour. For each driver state it then writes id_estado_del_chofer, sends accion 1002 on ar.com.welvebex.msg, idles the main looper, and asserts that the paired layout is VISIBLE. That is its only check on layouts. Whatever the receiver does to the other two layouts, ly_main_estado_2, ly_main_libre and ly_main_estado_propuesta, goes unobserved.

That gap matters because the states are walked in order: 15, 20, 25, 30, 35. Suppose that on 30 the receiver shows ly_main_libre but forgets to hide ly_main_estado_2, which was left visible by 25. Today the loop asserts ly_main_libre is VISIBLE and moves on, so the test passes with two layouts stacked on screen. The same holds for 35: ly_main_estado_propuesta becomes visible, and nothing says ly_main_libre went away. The comment above the pairs even says each state has "the layout it must make visible", which reads as one panel at a time, but the assertions do not enforce it.

The loop also never goes backwards. A proposal that ends returns the driver to a trip or a free state. Hiding the proposal layout on that path is exactly what a receiver written only for forward moves can miss, and no case covers it.

I want one check that, given the layout that should show, asserts it is VISIBLE and that every other state layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That way the test stays correct whether the activity hides panels with GONE or INVISIBLE; I am not sure which one it uses. assertNotEquals comes from the same JUnit Assert class already imported statically, so the only new import is that method. I keep the three layout ids in one static array next to the text helper, so the loop, the starting state and the new return case all share the same notion of "the state layouts".

I could inline the extra assertions into the loop, but the starting state and the return case need the same check. Three copies of a nested loop would be noisier than a small private helper written in the file's snake_case style. I leave the estados pairs untouched; the layout they name simply becomes the only one allowed on screen. The comment above them changes to say so, since "must make visible" would otherwise undersell what is now checked.

For the starting state 5, the text "Fuera de turno" lives in txt_main_estado_2. By its name that view probably belongs to ly_main_estado_2, so I assert that layout alone is visible right after setup, before any broadcast. This pins down the initial render and not just the receiver. After the loop ends in state 35 and the animation check, I write 20 back and send accion 1002 once more. I then assert that ly_main_estado_2 is again the only visible state layout and that the word returns to "En viaje". I put this before the chat part so the chat broadcast with accion 1003 still runs on its own and its drawable check is unaffected.

With an example receiver that leaves ly_main_estado_2 visible on state 30, the present loop passes state 30 because ly_main_libre is VISIBLE. The sharpened check fails there with assertNotEquals on ly_main_estado_2. With a receiver that shows ly_main_estado_propuesta on 35 but never hides it, the present test passes because it never leaves 35. The new return to 20 fails on ly_main_estado_propuesta still being VISIBLE. With a correct receiver, every step has exactly one visible state layout and the test passes as before.

Nothing loosens. Every existing assertion in this test keeps its value: the colour, the three words, "3° Palermo", the animation on img_main_propuesta and the green chat icon. Only extra assertions and one extra transition are added. No other test uses the new helper, and the stored preferences, broadcast actions and accion codes stay exactly as they are today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
      */
     private static String texto(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three layouts of the status panel. Exactly one of them may be visible at a time.
+     */
+    private static final int[] paneles_de_estado = {R.id.ly_main_estado_2, R.id.ly_main_libre, R.id.ly_main_estado_propuesta};
+
+    /**
+     * Checks that the given state layout is visible and that no other state layout is, so a
+     * layout left over from an earlier state is caught. Hidden may be GONE or INVISIBLE.
+     */
+    private static void solo_visible(MainActivity a, int visible) {
+        assertEquals(View.VISIBLE, a.findViewById(visible).getVisibility());
+        for (int id : paneles_de_estado) {
+            if (id != visible) {
+                assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -248,8 +267,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Fuera de turno", texto(a, R.id.txt_main_estado_2));
         assertEquals(ContextCompat.getColor(a, R.color.color_txt_fuera_de_turno), ((TextView) a.findViewById(R.id.txt_main_estado_2)).getCurrentTextColor());
-        // Each pair is a driver state and the layout it must make visible: 15, 20 and 25 share
-        // ly_main_estado_2, 30 shows the free layout and 35 the proposal layout.
+        // The starting state 5 already renders its text in the shared layout, and only there.
+        solo_visible(a, R.id.ly_main_estado_2);
+        // Each pair is a driver state and the only state layout it may leave visible: 15, 20 and
+        // 25 share ly_main_estado_2, 30 shows the free layout and 35 the proposal layout.
         int[][] estados = {{15, R.id.ly_main_estado_2}, {20, R.id.ly_main_estado_2}, {25, R.id.ly_main_estado_2}, {30, R.id.ly_main_libre}, {35, R.id.ly_main_estado_propuesta}};
         String[] palabras = {"Fuera de frecuencia", "En viaje", "En camino"};
         for (int i = 0; i < estados.length; i++) {
@@ -258,7 +279,8 @@
             // idle that follows runs the receiver.
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ar.com.welvebex.msg").putExtra("accion", 1002));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, a.findViewById(estados[i][1]).getVisibility());
+            // The layout of the previous state must not stay on screen next to the new one.
+            solo_visible(a, estados[i][1]);
             // Only the first three states have a word to check in txt_main_estado_2.
             if (i < palabras.length) {
                 assertEquals(palabras[i], texto(a, R.id.txt_main_estado_2));
@@ -267,6 +289,14 @@
         assertEquals("3° Palermo", texto(a, R.id.txt_main_orden_actual));
         // In state 35 the proposal image carries an animation.
         assertNotNull(a.findViewById(R.id.img_main_propuesta).getAnimation());
+
+        // Leaving the proposal state must hide its layout again: going back to 20 restores the
+        // shared layout and its word.
+        prefs.edit().putInt("id_estado_del_chofer", 20).commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ar.com.welvebex.msg").putExtra("accion", 1002));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        solo_visible(a, R.id.ly_main_estado_2);
+        assertEquals("En viaje", texto(a, R.id.txt_main_estado_2));
 
         prefs.edit().putInt("chats_pendientes", 1).commit();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ar.com.welvebex.msg").putExtra("accion", 1003));
